The video folder load is harder to follow than it should be. The rule for cancelling a running load is written out twice, the query cursor is closed in two places, and an empty folder is only handled because reading a missing row throws, which logs a stack trace for a normal situation. Worse, if the media query gives back no cursor at all, the load returns one blank video entry. Simplify this so each rule is stated once, and so both no rows and no cursor quietly give an empty list. Loads that find videos must return the same entries in the same order.

The load in doInBackground runs a MediaStore query, calls moveToFirst on the result without looking at what it returns, and then enters a do/while loop. A loop of that shape always runs its body once, whether or not there is a row to read. Most of the awkwardness in this code follows from that choice.

Take a folder with no matching videos. The cursor has a count of 0, moveToFirst returns false, and the body still creates a GalleryImagesModel and asks for the display name. getString throws an index-out-of-bounds exception, the catch closes the cursor and prints the stack trace, and the list comes back with size 0. The answer is right, but it is reached through an exception, and the log shows a failure where nothing has failed.

The other case is a real wrong result. ContentResolver.query is allowed to return null, and every getString call in the loop is written as cursor?. to allow for that. With a null cursor nothing throws: pictureName, picturepath and pictureSize all become null, file becomes null, and the model is added anyway. The while condition is then false, so the method returns a list of size 1 holding a blank entry. That probably appears as an empty tile that can be tapped, which is worse than an empty grid.

A loop driven by moveToNext cures both. A fresh cursor sits before its first row, so while (cursor.moveToNext()) visits every row in order and visits none when there are none. Wrapping it in ?.use means a null cursor skips the whole block. With the new lines the empty folder gives a list of size 0 with no exception, and the null cursor also gives size 0 instead of 1. For a result of two rows, a.mp4 and b.mp4, the present loop adds a then b, and so does the new one.

The smaller alternative is to keep the do/while and guard it with if (cursor != null && cursor.moveToFirst()). That fixes the results, but it leaves the nullable variable declared outside the try and the two close calls, one at the end of the try and one in the catch. Those exist only because the cursor must be reachable from both paths. use closes it on the normal path and on the exceptional one, so the outer variable has no reason to remain, and the Cursor import goes with it because nothing names the type any more.

I keep the surrounding try and its catch. The query itself can throw, for example when media access is refused, and today that ends in a printed stack trace and an empty list. That should stay. The list is declared outside the try, so a failure part of the way through still returns what has been read: if the third row throws, the first two models come back under the present lines and under the new ones. I want a short comment in the catch saying so, because the comment there now is about closing the cursor and would no longer be true.

Inside the loop the present code looks up each column index again for every row. The columns cannot change between rows, so I look the three indices up once before the loop, which also shortens each read to a single line. If a column were missing, getColumnIndexOrThrow would throw before any model is added. That matches today, where the lookup on the first row throws before list.add is reached, so the result is an empty list in both.

The handling of a row with a null path does not move: file is still built through picturepath?.let, so such a row yields a model whose file is null and is still included. I do not want to start filtering rows here, because that would change which entries appear and has nothing to do with the repetition.

The second piece of repetition is about cancelling. startFileService and stopFileService contain the same condition, letter for letter: taskFiles is not null and its status is RUNNING, then cancel(true). Two copies of a rule like that can drift apart, and both need the !! operator because the property is mutable. One private function that reads taskFiles into a local value states the rule once and lets the compiler see that the value is not null. I considered having startFileService simply call stopFileService, but that also dismisses the previous dialog, which starting a load does not do today. Sharing only the cancel step keeps the two operations distinct.

onDestroy adds a third null check around stopFileService. That function already copes with a missing task: the cancel step does nothing and the dismissal goes through taskFiles?. as well. The outer check can therefore go, and onDestroy calls it unconditionally before super.onDestroy, in the same order as now. When a task exists, it is cancelled if it is running and its dialog is dismissed in either case, exactly as before.

Nothing that other code relies on needs to change shape. The videos folder fragment opens this screen by its class, and a test reads listVideos from it; neither is affected. startFileService and stopFileService keep their names and visibility, and the new cancel function is private. The only differences anyone can notice are the missing blank entry for a null cursor and the missing stack trace for an empty folder.

A test should pin down the load with a fake content provider: a null cursor gives an empty list, a cursor with no rows gives an empty list, and two rows give two models in cursor order with name, path, size and file filled in. It is also worth checking that the cursor is closed after a normal read and after a row that throws, and that the rows before the failing one are kept. For the lifecycle part, destroying the screen before any task has been assigned should pass without an exception.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.ContentResolver
-import android.database.Cursor
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.adapter.FolderDetailAdapter
@@ -75,9 +74,7 @@
     fun startFileService() {
         // A task that is still running is cancelled first, so two loads never both write into
         // listVideos.
-        if (taskFiles != null && taskFiles!!.getStatus() === AsyncTaskForFiles.StatusFiles.RUNNING) {
-            taskFiles!!.cancel(true)
-        }
+        cancelRunningLoad()
         // The task is built inside the callback because it needs the dialog that
         // showProgressDialog supplies; the task shows that dialog before loading and dismisses it
         // afterwards.
@@ -91,9 +88,7 @@
     }
 
     override fun onDestroy() {
-        if (taskFiles != null) {
-            stopFileService()
-        }
+        stopFileService()
         super.onDestroy()
     }
 
@@ -125,8 +120,7 @@
         }
 
         override fun doInBackground(vararg params: Int?): ArrayList<GalleryImagesModel> {
-            var list = ArrayList<GalleryImagesModel>()
-            var cursor: Cursor? = null
+            val list = ArrayList<GalleryImagesModel>()
             try {
                 val cr: ContentResolver = activity.getApplicationContext()
                     .getContentResolver()
@@ -145,32 +139,31 @@
                 // /sdcard/Movies2/c.mp4.
                 val selectionArgs = arrayOf("%" + data?.path + "%")
 
-                cursor = cr.query(uri, projection, selection, selectionArgs, null)
-                cursor?.moveToFirst()
-                // Each pass reads the cursor's current row; when the result has no rows, the first
-                // read throws, the catch handles it, and an empty list is returned.
-                do {
-                    val model = GalleryImagesModel()
-                    model.pictureName = cursor?.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.DISPLAY_NAME
-                        )
-                    )
-                    model.picturepath =
-                        cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
-                    model.pictureSize =
-                        cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-
-                    // A File is created only when the row has a non-null path.
-                    model.file = model.picturepath?.let { File(it) }
-
-                    list.add(model)
-                } while (cursor != null && cursor.moveToNext())
-                cursor?.close()
+                cr.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                    // The columns are the same for every row, so each index is looked up once.
+                    val nameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                    val pathColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
+                    val sizeColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
+
+                    // The cursor starts before its first row, so a result with no rows skips the
+                    // loop and an empty list is returned.
+                    while (cursor.moveToNext()) {
+                        val model = GalleryImagesModel()
+                        model.pictureName = cursor.getString(nameColumn)
+                        model.picturepath = cursor.getString(pathColumn)
+                        model.pictureSize = cursor.getString(sizeColumn)
+
+                        // A File is created only when the row has a non-null path.
+                        model.file = model.picturepath?.let { File(it) }
+
+                        list.add(model)
+                    }
+                }
             } catch (e: Exception) {
-                // The cursor is also closed on this path, since an exception skips the close
-                // inside the try.
-                cursor?.close()
+                // Rows read before the failure stay in the list and are still returned.
                 e.printStackTrace()
             }
             return list
@@ -202,10 +195,18 @@
      * never leaves the progress dialog open.
      */
     fun stopFileService() {
-        if (taskFiles != null && taskFiles!!.getStatus() === AsyncTaskForFiles.StatusFiles.RUNNING) {
-            taskFiles!!.cancel(true)
-        }
+        cancelRunningLoad()
         taskFiles?.dialog?.dismiss()
     }
 
+    /**
+     * Cancels the latest load only while it is still running; its dialog is left to the caller.
+     */
+    private fun cancelRunningLoad() {
+        val task = taskFiles
+        if (task != null && task.getStatus() === AsyncTaskForFiles.StatusFiles.RUNNING) {
+            task.cancel(true)
+        }
+    }
+
 }
